The money-rain dialog always closes itself after a fixed 15 seconds, and that number is buried in the view setup, so a campaign that wants a shorter or longer rain has no way to ask for it. The outside code also learns only about clicks: when the rain times out, the dialog just vanishes, and the caller cannot tell a missed rain from one that is still running. I want the auto-close duration to be chosen when the dialog is created, with 15 seconds as the default. I also want callers to be told when the dialog closes because time ran out.

Today `onCreateView` starts the rain and then posts an anonymous `Runnable` on `mLuckyMoneyRainView` with a literal delay of 15000. That runnable checks `isShowing() && isAdded()` and calls `dismiss()`. The class comment repeats the same fixed 15 seconds. The only hook a caller gets is `setClicker`, whose listener runs from the rain view's click handler just before `dismiss()`. Nothing reports the other way the dialog can end. So the limits are plain: the duration cannot be configured, and the timeout path is silent.

The fragment already expects arguments. `onCreate` returns early when `getArguments()` is null and skips the translucent `setStyle` call. The natural place for a per-instance duration is therefore the arguments bundle, read in `onCreate` after that null check. A bundle value also survives fragment recreation, which a plain setter field would not. I'll add a static `newInstance(long)` factory that puts the value under a key and sets the arguments. That also makes it hard to build the dialog without arguments by accident. I keep the public no-argument constructor and `setClicker` exactly as they are, so existing callers still compile. A fragment built without arguments keeps today's 15-second behaviour, because the field starts at the default and the early return leaves it alone.

I considered a setter such as `setRainDuration`, which is what the existing `setClicker` style suggests. But a duration is configuration, not a callback, and losing it on a configuration change would silently bring back 15 seconds. Listeners can't go into a bundle, so the timeout listener follows the `setClicker` pattern and stays a field with a setter. The duration goes through arguments.

Invalid values need a rule. `getLong(key, default)` returns the default when the key is missing. A zero or negative value would post the runnable with no delay and close the dialog before the rain is seen, so I only accept values greater than zero and fall back to the default otherwise. Take `newInstance(8000)`: today the dialog still closes at 15000 ms, and afterwards the runnable is posted with 8000. Take `newInstance(0)`: the value is rejected, `mRainDurationMs` stays at 15000, and the behaviour matches today's.

For the timeout notice I'll add a small public nested interface with a single `onRainTimeout()` method and a setter for it. The auto-close runnable calls it only inside the existing `isShowing() && isAdded()` guard and just before `dismiss()`. That mirrors the click path, where the listener also fires before dismissing. A late runnable on a dialog that is already gone therefore reports nothing. `mActionDown` is set only on the click path, so I leave it untouched in the timeout path. Whatever the base class does with it still tells the two endings apart.

The runnable moves from an anonymous instance inside `onCreateView` into a final field. Once it has a stable identity, it can be removed from the view's queue. Right now the posted closure keeps the fragment reachable for the full 15 seconds even after a click has dismissed it. With a configurable and possibly long duration, that matters more. A private helper calls `removeCallbacks` on the rain view when the view exists. I call it from the click handler before `dismiss()`, and from `onDialogDismiss`, which is probably what the base class calls on every dismissal path. Calling it in both places is harmless: removing a callback that isn't queued does nothing. That way a click followed by the timer can never fire the timeout listener after the click listener.

Some text also needs fixing. The class comment says the dialog closes "after 15 seconds". The Chinese comment above `postDelayed` says the animation is forced closed after 15 seconds. Both become false once the delay comes from `mRainDurationMs`, so I reword them to describe a configurable duration with 15 seconds as the default. `onDialogDismiss` keeps its existing `isRaining()`/`stopRain()` logic unchanged, and the cancel goes in beside it.

There are edge cases. `onCreateView` can run again for the same fragment instance, for example after its view is recreated. Each run posts the shared runnable on the new view, and the old view's queue is discarded with it, so only one timer is live per view. `cancelAutoClose` guards against a null `mLuckyMoneyRainView`, because `onDialogDismiss` already treats that field as possibly null. The constants are private except what callers need. Callers use the factory, so the argument key can stay private.

A test should pin down several cases. A fragment from `newInstance(8000)` dismisses at 8000 ms and fires the timeout listener once. `newInstance(0)` and a bare constructor both use 15000. A click before the deadline fires the click listener and never the timeout listener, even after the original deadline has passed. Dismissing through any other path, then advancing the clock past the duration, fires no listener at all.

@@ -13,12 +13,45 @@
 import com.smart.makemoney.R;
 
 /**
- * Money-rain dialog that closes on a click on the rain view or after 15 seconds.
+ * Money-rain dialog that closes on a click on the rain view or after a configurable duration
+ * (15 seconds by default).
  */
 public class MakeMoneyRainDialogFragment extends BaseDialogFragment {
     private static final String TAG = "MakeMoneyRainDialogFrag";
+    private static final String ARG_RAIN_DURATION_MS = "rain_duration_ms";
+    private static final long DEFAULT_RAIN_DURATION_MS = 15000L;
     private LuckyMoneyRainView mLuckyMoneyRainView;
     private View.OnClickListener mOnClickListener;
+    private OnRainTimeoutListener mOnRainTimeoutListener;
+    private long mRainDurationMs = DEFAULT_RAIN_DURATION_MS;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed close may run after the dialog was already dismissed or detached.
+            if (isShowing() && isAdded()) {
+                if (mOnRainTimeoutListener != null) {
+                    mOnRainTimeoutListener.onRainTimeout();
+                }
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog closes itself because the rain duration ran out without a click.
+     */
+    public interface OnRainTimeoutListener {
+        void onRainTimeout();
+    }
+
+    public static MakeMoneyRainDialogFragment newInstance(long rainDurationMs) {
+        MakeMoneyRainDialogFragment fragment = new MakeMoneyRainDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RAIN_DURATION_MS, rainDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +60,10 @@
             return;
         }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        long duration = getArguments().getLong(ARG_RAIN_DURATION_MS, DEFAULT_RAIN_DURATION_MS);
+        if (duration > 0) {
+            mRainDurationMs = duration;
+        }
     }
 
     @Override
@@ -39,6 +76,7 @@
             public void onClick(View v) {
                 // Sets mActionDown and notifies the outside listener before dismissing.
                 mActionDown = true;
+                cancelAutoClose();
                 if (mOnClickListener != null){
                     mOnClickListener.onClick(v);
                 }
@@ -48,22 +86,15 @@
 
         mLuckyMoneyRainView.startRain();
 
-        // 15秒后强制关闭动画
-        mLuckyMoneyRainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed close may run after the dialog was already dismissed or detached.
-                if (isShowing() && isAdded()) {
-                    dismiss();                  
-                }
-            }
-        }, 15000);
+        // 到达设定时长（默认15秒）后强制关闭动画
+        mLuckyMoneyRainView.postDelayed(mAutoCloseRunnable, mRainDurationMs);
         return view;
     }
 
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
+        cancelAutoClose();
         if (mLuckyMoneyRainView != null) {
             // Stops the rain only if it is still running, as when the dialog closes before the
             // rain ends.
@@ -82,4 +113,14 @@
     public void setClicker(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    public void setOnRainTimeoutListener(OnRainTimeoutListener listener) {
+        mOnRainTimeoutListener = listener;
+    }
+
+    private void cancelAutoClose() {
+        if (mLuckyMoneyRainView != null) {
+            mLuckyMoneyRainView.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
 }
